The history screen always opens on the Photos page. Someone who mostly recovers videos has to tap the Videos tab or swipe on every visit, even if they were on Videos when they last left. The screen should reopen on whichever page, Photos or Videos, was shown last. The first visit, with nothing remembered yet, should still open on Photos. The tab styling should match the page that opens, and a remembered value that does not name an existing page should fall back to Photos.

Right now the pager is built in setupViewPager. Photos is added first and Videos second, so photo is index 0 and video is index 1. Nothing then moves the pager off its default item, so every visit starts at index 0. The only code that ever styles the tabs is onPageSelected, inside the page-change listener. It paints the photo tab active for position 0 and swaps the same resources for any other position. The tab buttons only call setCurrentItem(0) or setCurrentItem(1) and leave the restyling to that listener.

The cause is that the choice is never stored anywhere. A page change gets styled and then forgotten. The activity is started from the home screen with a plain Intent that carries no extras, so nothing from outside says which page to show either. Every fresh instance therefore behaves as a first visit.

I want the last page to outlive the activity, so a short-lived store will not do. Keeping the position in savedInstanceState would only cover recreation after a configuration change. The pager probably restores its own current item in that case anyway. The store has to survive the user backing out to home and coming back later, and that needs persistent storage.

The code suggests a few ways to do this. There is a shared preference manager behind PageMultiDexApplication.getPrefManager(), which the move action already uses for the destination folder. Putting the value there would mean adding getters and setters to a class outside this screen, and only this screen cares about the value. Another option is to have the caller pass the desired page as an Intent extra, but then the home screen would have to know and track the history tab, which is backwards. I'll use Activity.getPreferences(MODE_PRIVATE) instead. It is a preference file private to this activity, so no other screen can read or overwrite it, and it needs no new import. The key lives in a private constant, KEY_LAST_HISTORY_PAGE, next to the task fields.

Writing the value belongs in onPageSelected. That one callback covers both ways of changing page: swiping, and the tab buttons calling setCurrentItem. It already runs on every change. saveLastPage writes the position with edit().putInt(...).apply(). apply keeps the disk write off the main thread, which matters because this runs while the user is swiping.

Restoring has to line up with the styling. If the remembered page is 1, setCurrentItem(1, false) on the freshly set adapter moves from 0 to 1. Because the listener is attached before that call, onPageSelected(1) fires and restyles the tabs. That callback also saves 1 again, which is harmless. Passing false skips the smooth scroll, so the user does not see the pager slide across on entry. If the remembered page is 0, setCurrentItem(0) changes nothing and onPageSelected does not fire. Today that is fine because nothing else styles the tabs either, and the layout presumably starts in the photo-active look. Still, I'd rather not rely on the layout's defaults matching the code.

So I'm moving the body of onPageSelected into its own method, applyTabStyle(position). The listener and the restore path then share one implementation, and after restoring I call applyTabStyle(lastPage) directly. For page 1 the tabs get styled twice with identical values, which costs nothing. For page 0 the tabs are now explicitly painted with the same resources onPageSelected(0) has always used. The moved comment about position 0 versus any other position stays with the code it describes.

Out-of-range values need handling. restoreLastPage takes the adapter's page count and returns 0 for anything negative or at or above that count. A stored 5, for instance, would otherwise make setCurrentItem clamp on its own to the last page while applyTabStyle(5) painted the video style by accident. With the check, it opens on photos consistently. Reading with getInt and a default of 0 also covers the first visit, when the key does not exist yet.

Two examples. First, a user switches to Videos, backs out to home, and opens history again. Under the present lines the pager sits on index 0 and the photo tab is active. Under the new lines onPageSelected(1) stored 1 when they switched, restoreLastPage(2) returns 1, setCurrentItem(1, false) jumps to videos, and the video tab is styled active. Second, a clean install opens history. Today that gives index 0 with the layout's initial styling. Under the new lines getInt returns the default 0, the pager stays at 0, and applyTabStyle(0) paints the photo-active style.

Selection handling is untouched. initData still clears the app-wide selection before setupViewPager and calls setFeatureFooter after it, so opening directly on videos starts with no selection and a hidden footer, the same as opening on photos. The tab-button comments and the comment on the addFragment order should now mention that the remembered page depends on the photo 0 / video 1 indices too. Reordering the fragments would make old stored values point at the wrong page. I'm also adding a line to the class header comment about reopening on the last page.

On rotation, the pager probably restores its own current item after onCreate. Since every change is saved as it happens, the stored page and the restored item should agree, so there is no visible jump. That probably still has to be checked on a device. Both fragments are created up front as before, so opening on page 1 does not change which fragments exist.

A test should pin down several things. With no stored key, the pager opens at 0 with the photo-active style. After selecting page 1, the preference holds 1 and a new instance opens at 1 with the video-active style. A stored value of -1 or 2 opens at 0. Tapping the photo tab after restoring to videos brings the preference back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows recovery history in two swipeable pages, photos and videos, and runs delete, move, rename
- * and share on the files the user picks. The selection lives in app-wide state on
+ * and share on the files the user picks, reopening on whichever page was shown last. The
+ * selection lives in app-wide state on
  * PageMultiDexApplication. The page fragments report taps through onClickFileItem, and the
  * activity talks to them through EventBus events (select, deselect, reload) while it is started.
  * setFeatureFooter recomputes the action footer from that shared selection after every change.
@@ -57,6 +58,11 @@
      */
     private DeleteFileAsyncTask mDeleteFileAsyncTask;
     private MoveFileAsyncTask mMoveFileAsyncTask;
+    /**
+     * Key in this activity's own preferences holding the last page shown (0 photo, 1 video), so
+     * the screen reopens on that page on the next visit.
+     */
+    private static final String KEY_LAST_HISTORY_PAGE = "last_history_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +164,7 @@
             public void onComplete(RippleView rippleView) {
                 FirebaseUtil.logEventSelectButton("history_page", "screen", "btn_photo");
                 // Index 0 is the photo page because it is added first in setupViewPager;
-                // onPageSelected then restyles the tabs.
+                // onPageSelected then restyles the tabs and remembers the page for the next visit.
                 binding.viewPager.setCurrentItem(0);
             }
         });
@@ -170,7 +176,8 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 FirebaseUtil.logEventSelectButton("history_page", "screen", "btn_video");
-                // Index 1 is the video page, added second in setupViewPager.
+                // Index 1 is the video page, added second in setupViewPager; as with the photo
+                // tab, onPageSelected restyles the tabs and remembers the page.
                 binding.viewPager.setCurrentItem(1);
             }
         });
@@ -271,7 +278,8 @@
     private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of addFragment fixes the page indices, photo 0 and video 1, which the tab
-        // buttons and onPageSelected rely on. Each fragment is created with this activity.
+        // buttons, onPageSelected and the remembered last page rely on. Each fragment is created
+        // with this activity.
         adapter.addFragment(HistoryPhotoFragment.newInstance(this), getString(2131820848));
         adapter.addFragment(HistoryVideoFragment.newInstance(this), getString(2131820928));
         binding.viewPager.setAdapter(adapter);
@@ -283,26 +291,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 styles the photo tab as active and the video tab as inactive; any
-                // other position, which with two pages means 1, does the reverse with the same
-                // resources swapped.
-                if (position == 0) {
-                    binding.viewPager.setBackgroundResource(2131165386);
-                    binding.btnTabPhoto.setBackgroundResource(2131165346);
-                    binding.tabPhoto.setBackgroundColor(getResources().getColor(2131034775));
-                    binding.tvTabPhoto.setTextColor(getResources().getColor(2131034192));
-                    binding.btnTabVideo.setBackgroundColor(getResources().getColor(2131034776));
-                    binding.tabVideo.setBackgroundResource(2131165347);
-                    binding.tvTabVideo.setTextColor(getResources().getColor(2131034776));
-                } else {
-                    binding.viewPager.setBackgroundResource(2131165385);
-                    binding.btnTabPhoto.setBackgroundColor(getResources().getColor(2131034776));
-                    binding.tabPhoto.setBackgroundResource(2131165348);
-                    binding.tvTabPhoto.setTextColor(getResources().getColor(2131034776));
-                    binding.btnTabVideo.setBackgroundResource(2131165346);
-                    binding.tabVideo.setBackgroundColor(getResources().getColor(2131034775));
-                    binding.tvTabVideo.setTextColor(getResources().getColor(2131034192));
-                }
+                // Every page change restyles the tabs and is remembered for the next visit.
+                applyTabStyle(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -310,6 +301,50 @@
 
             }
         });
+        // Reopen on the page shown last time. The listener is attached first, so jumping to the
+        // video page restyles the tabs through onPageSelected; the style is still applied
+        // directly because staying on page 0 does not call onPageSelected.
+        int lastPage = restoreLastPage(adapter.getCount());
+        binding.viewPager.setCurrentItem(lastPage, false);
+        applyTabStyle(lastPage);
+    }
+
+    private void applyTabStyle(int position) {
+        // Position 0 styles the photo tab as active and the video tab as inactive; any other
+        // position, which with two pages means 1, does the reverse with the same resources
+        // swapped.
+        if (position == 0) {
+            binding.viewPager.setBackgroundResource(2131165386);
+            binding.btnTabPhoto.setBackgroundResource(2131165346);
+            binding.tabPhoto.setBackgroundColor(getResources().getColor(2131034775));
+            binding.tvTabPhoto.setTextColor(getResources().getColor(2131034192));
+            binding.btnTabVideo.setBackgroundColor(getResources().getColor(2131034776));
+            binding.tabVideo.setBackgroundResource(2131165347);
+            binding.tvTabVideo.setTextColor(getResources().getColor(2131034776));
+        } else {
+            binding.viewPager.setBackgroundResource(2131165385);
+            binding.btnTabPhoto.setBackgroundColor(getResources().getColor(2131034776));
+            binding.tabPhoto.setBackgroundResource(2131165348);
+            binding.tvTabPhoto.setTextColor(getResources().getColor(2131034776));
+            binding.btnTabVideo.setBackgroundResource(2131165346);
+            binding.tabVideo.setBackgroundColor(getResources().getColor(2131034775));
+            binding.tvTabVideo.setTextColor(getResources().getColor(2131034192));
+        }
+    }
+
+    private void saveLastPage(int position) {
+        // Kept in this activity's own preferences, so no other screen reads or overwrites it.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_HISTORY_PAGE, position).apply();
+    }
+
+    private int restoreLastPage(int pageCount) {
+        // The first visit has no stored page and opens on photos; a stored value outside the
+        // pages that exist also falls back to photos instead of a mismatched tab style.
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_HISTORY_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     private void setFeatureFooter() {
